The model, origin and brand limits on a play are comma-separated id strings, and reading them is too strict about spacing. A limit stored as "2, 5" comes back as 2 and -1, so the second restriction is silently lost. An empty entry, as in ",2,5", also turns into a bogus -1. Spaces around an id should not matter, and blank entries should be ignored, in both the text and the numeric forms of all three limits. An entry that is real text but not a number should still read as -1, and the stored strings must stay as they are.

The three limits, model, origin and brand, each have a pair of accessors. One returns the text parts of the stored string, the other returns the parts as ints. The text accessors check for an empty string, then split on a comma if there is one, or wrap the whole string in a one-element array. Nothing on that path touches the whitespace, so whatever sits beside a comma travels on with the id.

The numeric accessors hand each part straight to Integer.parseInt and turn a NumberFormatException into -1. parseInt does not accept surrounding spaces, so a perfectly good id with a space in front of it takes the same path as real garbage. That is the cause: the catch is meant for text that is no number, but it also swallows ids that are only badly spaced.

Take a model of "2, 5". Today it splits into "2" and " 5", the second part throws inside the loop, and getModelValues returns 2 and -1. The 5 is gone, with no exception and no other sign. Once the parts are trimmed, getModels gives "2" and "5" and getModelValues gives 2 and 5. A single id shows the same flaw: " 7" has no comma, is wrapped as it stands and reads as -1, where it ought to read as 7.

Blank entries are the second half of the problem. For ",2,5" the split yields an empty first part, and the numeric result is -1, 2, 5. An empty part names no id at all, so a placeholder for it means nothing. String.split already drops trailing empty strings, which is why "2,5," reads as 2 and 5 today. Leading and doubled commas get the opposite treatment only by accident of that method, and I want all of them to read alike.

The loss matters because these strings are restrictions. When an id falls out, the play probably looks more open than its organiser meant, or shows only some of the permitted kinds. For brands, a -1 probably also costs a lookup that can find nothing. The activity screen builds the brand string itself and cuts off its last separator, so locally made values are likely to be clean already. Strings that come from elsewhere carry no such promise, and the reading side is the place to be tolerant.

The smallest remedy would be a trim inside each parseInt call. That repairs the ints but leaves getModels, getOrigins and getBrandIds returning " 5", so the text and numeric views of one limit would disagree. It also does nothing for blanks, since trimming an empty part still leaves something parseInt rejects. The cleaning therefore belongs in the split, with the numeric side simply working on what the split returns.

A regular expression in the split, one that eats whitespace around the comma, is another option. It leaves the spaces at the very start and end of the string, still needs separate handling for an empty first part, and would have to be repeated in three accessors. A plain loop that trims each part and skips the empty ones says the rule directly.

The same split expression and the same parsing loop currently stand three times, differing only in which field or accessor they read. Fixing the rule three times over invites the copies to drift apart, so I put it in two private static helpers, splitIds and parseIds. The public accessors become one-line calls to them. Their names and return types stay, so callers compile as before, and PlayEntity, which extends this class, cannot collide with private methods.

I keep -1 for an entry such as "x". It is a real entry that cannot be understood, and callers may depend on a slot being there for it. So "2,x" gives 2 and -1 both now and afterwards. What callers can notice is that the text parts come back trimmed, and that an array is shorter when the string holds blank entries. Code that pairs the text array with the int array by index is still safe, because the second is built from the first with one value per part.

Some inputs sit at the edges. A null or empty string gives an empty array on both sides, as now, because the same StringUtils.isEmpty check guards the split. A string of only spaces reads as a single -1 today and becomes an empty array, which is right since it names nothing. A lone comma already splits to nothing and keeps doing so. The trim covers ordinary spaces, tabs and line breaks. It does not treat a full-width comma as a separator, and I leave that alone because the stored format is defined with the plain one.

The fields themselves are only read. Whatever was stored in model, origin or brand is left as it was, spaces included, so anything that sends or saves the raw string sees no difference. Normalising on assignment would need setters, and these are public fields that the activity screen writes directly. The comment on getModels does have to change, since it states that parts are not trimmed and that a space makes a part unparsable.

A test should run the same table through all three pairs of accessors, because the point is that they share one rule. I would pin "2, 5" to 2 and 5, " 7" to 7, ",2,5" and "2,,5" to 2 and 5, "2,x" to 2 and -1, and null, empty and all-space strings to empty arrays. For the text accessors it should check that no returned part is blank or has outer spaces. It should also assert that the field still holds its original string after the reads.

@@ -334,12 +334,12 @@
     }
 
     /**
-     * A null or empty model gives an empty array, and "2,5" gives {"2", "5"}. Parts are not
-     * trimmed, so a space beside a comma makes that part unparsable.
+     * A null or empty model gives an empty array, and "2,5" gives {"2", "5"}. Parts are trimmed
+     * and blank parts are left out, so "2, 5" and ",2,5" give the same result.
      */
     @NonNull
     public String[] getModels() {
-        return !StringUtils.isEmpty(model) ? (model.contains(",") ? model.split(",") : new String[]{model}) : new String[]{};
+        return splitIds(model);
     }
 
     /**
@@ -348,19 +348,7 @@
      */
     @NonNull
     public int[] getModelValues() {
-        String[] strs = getModels();
-        if (strs.length > 0) {
-            int[] values = new int[strs.length];
-            for (int i = 0; i < strs.length; i++) {
-                try {
-                    values[i] = Integer.parseInt(strs[i]);
-                } catch (NumberFormatException numberFormatException) {
-                    values[i] = -1;
-                }
-            }
-            return values;
-        }
-        return new int[]{};
+        return parseIds(getModels());
     }
 
     /**
@@ -384,7 +372,7 @@
 
     @NonNull
     public String[] getOrigins() {
-        return !StringUtils.isEmpty(origin) ? (origin.contains(",") ? origin.split(",") : new String[]{origin}) : new String[]{};
+        return splitIds(origin);
     }
 
     /**
@@ -392,19 +380,7 @@
      */
     @NonNull
     public int[] getOriginValues() {
-        String[] strs = getOrigins();
-        if (strs.length > 0) {
-            int[] values = new int[strs.length];
-            for (int i = 0; i < strs.length; i++) {
-                try {
-                    values[i] = Integer.parseInt(strs[i]);
-                } catch (NumberFormatException numberFormatException) {
-                    values[i] = -1;
-                }
-            }
-            return values;
-        }
-        return new int[]{};
+        return parseIds(getOrigins());
     }
 
     /**
@@ -434,24 +410,12 @@
 
     @NonNull
     public String[] getBrandIds() {
-        return !StringUtils.isEmpty(brand) ? (brand.contains(",") ? brand.split(",") : new String[]{brand}) : new String[]{};
+        return splitIds(brand);
     }
 
     @NonNull
     public int[] getBrandValues() {
-        String[] strs = getBrandIds();
-        if (strs.length > 0) {
-            int[] values = new int[strs.length];
-            for (int i = 0; i < strs.length; i++) {
-                try {
-                    values[i] = Integer.parseInt(strs[i]);
-                } catch (NumberFormatException numberFormatException) {
-                    values[i] = -1;
-                }
-            }
-            return values;
-        }
-        return new int[]{};
+        return parseIds(getBrandIds());
     }
 
     /**
@@ -472,6 +436,39 @@
             return array;
         }
         return new BrandEntity[]{};
+    }
+
+    /**
+     * Splits a comma-separated id string, trimming each part and leaving out blank ones.
+     */
+    @NonNull
+    private static String[] splitIds(@Nullable String ids) {
+        List<String> parts = new ArrayList<>();
+        if (!StringUtils.isEmpty(ids)) {
+            for (String str : ids.split(",")) {
+                String part = str.trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Parses every part into the slot of the same index. A part that is no number becomes -1.
+     */
+    @NonNull
+    private static int[] parseIds(@NonNull String[] parts) {
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException numberFormatException) {
+                values[i] = -1;
+            }
+        }
+        return values;
     }
 
     /**
